Typing a bank card number on the bind-card screen is error-prone: the number field shows one unbroken run of up to nineteen digits, so a slip is hard to spot before submitting. It also keeps any spaces a user types or pastes, which are then sent on as part of the number. The field should show the digits in groups of four while the user types and keep the cursor where they expect it. Backspacing over a group gap should remove a digit, not get stuck. It should take no more than nineteen digits, and only the bare digits should be checked and sent to the server.

Right now the card number field is a plain EditText. nextStep reads it with getText().toString().trim(), checks it is not empty, and bindCard posts whatever remains as the "bankcard" parameter. Nothing in initUI touches the field beyond finding it. So the display, the allowed characters and the length all depend on the layout, and no grouping happens anywhere.

That causes two problems. First, a sixteen- or nineteen-digit number typed in one block is hard to read back. Users usually compare what they typed against the card four digits at a time, and the screen gives no help with that. Second, trim only removes leading and trailing whitespace. If the field accepts spaces, which I still have to check in the layout, a user who types "6222 0212 3456" gets exactly that string, inner spaces included, posted as the card number. The holder name is a different matter: trimming it is right, and it stays as it is.

What I want is for the field itself to own the formatting. A TextWatcher on et_card_num rebuilds the text on every change. It keeps only the ASCII digits, stops after nineteen of them, and puts a single space after every fourth digit that has another digit after it. nextStep then strips all whitespace from the number instead of trimming it, so bindCard keeps sending a bare digit string. The server contract does not change. For someone who types only digits today, the value sent is exactly what it was before.

I could instead format the number only when nextStep runs, or rewrite the field on focus loss. Both leave the user looking at an unreadable block while typing, which is the moment grouping matters. Formatting inside the watcher is the usual approach for card entry, and it keeps nextStep simple.

The watcher has to deal with its own edits. Calling Editable.replace from afterTextChanged fires the watcher again, so a formatting flag makes the nested call return at once. The rebuild compares the formatted string with the current text and only replaces it when they differ. After it settles, the cursor is placed by counting digits rather than characters. I count how many digits were in front of the cursor before reformatting, then put the cursor just after that same digit in the formatted text. Typing a fifth digit at the end of "1234" gives raw "12345" with the cursor at 5. Five digits sit in front of the cursor, the text becomes "1234 5", and the cursor lands at 6, after the '5'. Typing in the middle works the same way, because the digit count does not care where the spaces end up.

Deleting a separator is the awkward case. If the text is "1234 5" and the user backspaces right after the space, the raw result is "12345", and regrouping would just put the space back. The user would see nothing happen. To avoid that, beforeTextChanged records when exactly one space is removed and nothing is inserted. afterTextChanged then also removes the character before it, if that character is a digit, and moves the cursor back one. So "1234 5" with that backspace becomes "1235" with the cursor after the '3', which is what a user pressing backspace there expects. A space deleted at position 0 has no digit before it, so the index check skips it.

Which characters the field accepts should not depend on the layout either. Many layouts for this kind of field probably use a numeric input type. With a numeric input type the built-in digits filter would reject the spaces that the watcher itself inserts. So initUI installs a DigitsKeyListener that accepts "0123456789 ". Anything else, pasted text included, is filtered out before the watcher even runs. The watcher still skips any character that is not an ASCII digit, so a pasted value like "6222 0212" loses only its separators.

Length gets the same treatment. A maxLength in the layout would probably count the inserted spaces and cut the formatted text short. So initUI sets a LengthFilter for the longest grouped form, which is 19 digits plus (19 - 1) / 4 = 4 spaces, 23 characters in all. The watcher's own digit cap of nineteen is the real limit. The filter only makes sure the formatted string always fits. Both numbers come from two constants, MAX_CARD_DIGITS and CARD_GROUP_SIZE, so the limit and the group width are each set in one place.

In nextStep the number now goes through replaceAll("\\s", "") instead of trim. That keeps the old rule that whitespace-only input counts as empty, and it also removes the separators. The holder is still checked first, so with both fields blank the holder toast still appears alone. The field comments, the nextStep javadoc and the file header describe the trimming, so I update them to say the number is reduced to bare digits.

A few cases are worth stating. An empty field gives empty digits, an empty formatted string and the cursor at 0, with no replace. Pasting twenty-five digits keeps the first nineteen, shown as "dddd dddd dddd dddd ddd". Exactly sixteen digits show as four groups with no trailing space, because a space is only added in front of a fifth digit. When the cap cuts digits off, only the kept digits count toward the cursor, so it never lands past the end.

I keep the helpers, groupCardNumber and cursorForDigits, as private static methods next to the watcher class. They are pure string functions, and the watcher is a private inner class because it needs et_card_num to move the cursor. None of this changes the request in bindCard, the success broadcast, the toasts or onClick. The callers in the settings and coach screens only start this activity by class, so they are not affected.

A test should check the grouping itself: "" stays "", "1234" stays "1234", "12345" becomes "1234 5" and nineteen digits become five groups. It should check cursor placement after typing at the end and in the middle, and the separator backspace turning "1234 5" into "1235". It should also check the nineteen-digit cap on paste. Finally, through nextStep, it should confirm that the field showing "6222 0212 3456" posts "622202123456".

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user bind a bank card: the back and next-step views route through onClick,
- * nextStep checks that the holder name and card number are non-empty after trimming, and bindCard
- * posts them with the stored uid. A server code of "0" shows a success toast, broadcasts
+ * the card number field groups its digits in fours as typed, nextStep checks that the holder name
+ * (trimmed) and the card digits (separators removed) are non-empty, and bindCard posts them with
+ * the stored uid. A server code of "0" shows a success toast, broadcasts
  * "zzt.brocast.bindcard" and closes the screen. Any other code or a network failure leaves the
  * user on the screen with a failure toast.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,11 +41,19 @@
 	private EditText et_card_holder;
 	private EditText et_card_num;
 	/**
-	 * Trimmed inputs copied in nextStep and read by bindCard; they hold whatever values last
-	 * passed validation.
+	 * Inputs copied in nextStep and read by bindCard, the holder trimmed and the number as bare
+	 * digits; they hold whatever values last passed validation.
 	 */
 	private String card_holder;
 	private String card_num;
+	/**
+	 * Most digits the card number field keeps, not counting the separators shown between groups.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+	/**
+	 * Digits shown per group in the card number field.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 	private Resources res;
 	private UIHelper instance;
 	private Context mContext;
@@ -70,17 +83,22 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		et_card_holder = (EditText) findViewById(R.id.et_card_holder);
 		et_card_num = (EditText) findViewById(R.id.et_card_num);
+		et_card_num.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		et_card_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE) });
+		et_card_num.addTextChangedListener(new CardNumberWatcher());
 		findViewById(R.id.tv_next_step).setOnClickListener(this);
 		progress_layout = (RelativeLayout) findViewById(R.id.progress_layout);
 	}
 
 	/**
 	 * Checks the holder first, so when both fields are blank only the holder-empty toast appears;
-	 * because of trim, whitespace-only input counts as empty.
+	 * the holder is trimmed and the number loses all whitespace, including the group separators,
+	 * so whitespace-only input counts as empty.
 	 */
 	private void nextStep() {
 		card_holder = et_card_holder.getText().toString().trim();
-		card_num = et_card_num.getText().toString().trim();
+		card_num = et_card_num.getText().toString().replaceAll("\\s", "");
 		if (TextUtils.isEmpty(card_holder)) {
 			instance.ToastUtil(res.getString(R.string.cardholder_name_isempty));
 		} else if (TextUtils.isEmpty(card_num)) {
@@ -156,4 +174,97 @@
 			break;
 		}
 	}
+
+	/**
+	 * Joins the digits with one space after every group of CARD_GROUP_SIZE digits.
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Position just after the given count of digits in the grouped text.
+	 */
+	private static int cursorForDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Keeps the card number field as grouped digits while the user types; deleting a separator
+	 * also deletes the digit before it, so backspace never looks stuck.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+		private int deletedSeparator = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSeparator = start;
+			} else {
+				deletedSeparator = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = et_card_num.getSelectionEnd();
+			int separator = deletedSeparator;
+			deletedSeparator = -1;
+			if (separator > 0 && separator <= text.length()
+					&& Character.isDigit(text.charAt(separator - 1))) {
+				text = text.substring(0, separator - 1) + text.substring(separator);
+				cursor = separator - 1;
+			}
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			String formatted = groupCardNumber(digits.toString());
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+			}
+			et_card_num.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+		}
+	}
 }
